When a task fails or cannot be run, the logs give almost nothing to go on. A crash in doInBackground ends in a generic "An error occurred while executing doInBackground()" that does not say which task failed or how long it ran. When the pool is full, the rejection does not show how busy it was. When a serial task is rejected, the whole serial queue stops without a word. Cancellations and skipped onPostExecute calls leave no trace either. Failures should be logged with the task's class, timing and pool state. Routine events should be available at debug level without adding noise by default.

This class runs every background job in the app. Most jobs go through execute, which uses SERIAL_EXECUTOR. Image loading and the restore cancel task pass THREAD_POOL_EXECUTOR directly. Because so much shares this one path, any failure here is hard to trace back to the job that caused it. At the moment the class logs nothing.

Take a failing doInBackground first. The Callable catches the Throwable, sets cancelled, rethrows, and the finally still calls postResult. FutureTask stores the exception. Then done() calls get(), receives an ExecutionException, and throws a new RuntimeException with the fixed text "An error occurred while executing doInBackground()" and the original cause. That exception reaches the uncaught handler of a thread named "JottaAsyncTask #n". Neither the message nor the thread name says which subclass failed. Many subclasses are anonymous, such as the one in the backup preference manager, and others like LocalFilesCountTask or UpdateDbTask run the same way. So the stack trace is often the only clue. I want a log line at the point of failure. It should carry the task's runtime class name, its status and cancelled flag, and how many milliseconds doInBackground ran. I will take the start time with System.nanoTime right after the priority is set and convert it with TimeUnit, which the file already imports.

I will not change the RuntimeException message. Callers or crash reports may match on it, and the task only asks for more diagnostics. Logging in done() as well would also be wrong. Every exception from doInBackground that reaches done() has already passed through the catch in call(), so a second log there would only print the same stack trace twice. The single Log.e goes in the catch, just before cancelled is set. That way the logged state shows whether the task had been cancelled by a caller before it failed.

Next is rejection. THREAD_POOL_EXECUTOR has CPU_COUNT + 1 core threads, CPU_COUNT * 2 + 1 maximum threads, and a queue of 128. On a four-core device that means 5 core threads and 9 maximum. A ThreadPoolExecutor adds threads beyond the core only when the queue is full. So 5 threads run while 128 tasks wait, then the pool grows to 9, and the next submission throws RejectedExecutionException out of executeOnExecutor. Today the caller sees only the exception, with nothing about load. With the change, executeOnExecutor catches the rejection, logs the task and a description of the executor, and rethrows the same exception. For the four-core case the line reads roughly "Executor rejected <class> (status RUNNING, cancelled false): pool with 9 active of 9 threads (max 9), 128 queued, N completed". The caller still gets exactly the exception it gets today.

Describing the executor needs a cast, because the public field is typed as Executor. A small static helper checks for ThreadPoolExecutor and reports getActiveCount, getPoolSize, getMaximumPoolSize, getQueue().size() and getCompletedTaskCount. For SERIAL_EXECUTOR it says so and then describes the pool beneath it. Anything else falls back to String.valueOf. Keeping this in one helper means the rejection paths and the debug "queued" line print the same format.

The serial path has a worse version of this problem, and it is the one I most want visible. In SerialExecutor.scheduleNext, active is set to the polled runnable before it is handed to THREAD_POOL_EXECUTOR. If that hand-off is rejected, active stays non-null but the runnable never runs. Its finally block never calls scheduleNext. Every later execute sees active != null and only queues. From then on the serial queue is silently stuck. When scheduleNext is called from a finished task's finally, the rejection is thrown on a pool thread, and no caller ever hears about it. I will not change the scheduling, because that would change behaviour beyond diagnostics. I will log the rejection with the number of tasks still waiting in the serial deque and the pool state, state plainly that the serial queue stops there, and rethrow. A test of this path could fill the pool with blocking tasks, push one more serial task, and check that the error is logged and that later serial tasks stay queued as they do today.

Cancellation also gets a trace, at debug level. cancel now keeps the boolean from future.cancel, logs it together with mayInterruptIfRunning and the task description, and returns it unchanged. In done(), the CancellationException branch where invoked is false, meaning the task was cancelled before doInBackground began, logs that fact before posting the null result. In postResult, a cancelled task skipping onPostExecute gets a debug line. That matters for UploadFileActivity-style callers that wonder why their post-execute hook never ran. A failed task also counts as cancelled, so it reaches the same branch, and the earlier error line explains why.

Routine events would flood logcat if they were always printed, because image loading alone submits a task per image. So every debug line is behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone turns it on with setprop. Errors and the double-execute warning are always logged, because they are rare and they matter. The tag is "JottaAsyncTask", 14 characters, well within the 23-character limit that isLoggable enforces on older releases.

The IllegalStateException for a second execute keeps its text, "Cannot execute task: the task is " plus the status. It gets a preceding Log.w that names the task class, because the exception alone does not say which task was reused. On success, doInBackground logs its duration at debug level. A task that takes 1200 ms would log "doInBackground() of <class> (status RUNNING, cancelled false) finished in 1200 ms". Today that task produces no output at all.

The new code calls android.util.Log, RejectedExecutionException, ThreadPoolExecutor's accessors and TimeUnit. The first two need imports. ThreadPoolExecutor and TimeUnit are already imported. The describe helper reads the volatile status and the atomic cancelled flag, so it is safe to call from the pool thread, the main thread and the caller's thread. The static helpers can be reached from the static nested SerialExecutor because they are private statics of the outer class.

Nothing callers depend on changes: no return values, exception types or messages, ordering, priorities or status transitions. The RuntimeException from done() is thrown as before, cancel returns what future.cancel returned, and executeOnExecutor rethrows the very same RejectedExecutionException object. The class comment about RejectedExecutionException is still accurate, so it stays as it is.

A test should check three things. First, a doInBackground that throws produces one error log, not two, and the RuntimeException text is unchanged. Second, cancel before start logs the early-cancel line only when debug logging is enabled. Third, with the pool saturated, a THREAD_POOL_EXECUTOR submission logs the pool counts and still throws to the caller.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
     public enum Status {
         PENDING, RUNNING, FINISHED
     }
+
+    private static final String TAG = "JottaAsyncTask";
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -76,7 +80,14 @@
         private synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // active stays set but never runs, so no later task is scheduled.
+                    Log.e(TAG, "THREAD_POOL_EXECUTOR rejected the next serial task, the serial queue stops here with "
+                            + tasks.size() + " more waiting: " + describeExecutor(THREAD_POOL_EXECUTOR), e);
+                    throw e;
+                }
             }
         }
     }
@@ -109,16 +120,22 @@
             public Result call() throws Exception {
                 invoked.set(true);
                 Process.setThreadPriority(JottaAsyncTask.this.priority);
+                final long start = System.nanoTime();
                 Result result = null;
                 try {
                     result = doInBackground(params);
                 } catch (Throwable t) {
                     // A failed task gets no onPostExecute; the error then goes to the thread's
-                    // uncaught exception handler, as with AsyncTask.
+                    // uncaught exception handler, as with AsyncTask. It is logged only here.
+                    Log.e(TAG, "doInBackground() of " + describe() + " failed after " + elapsedMillis(start)
+                            + " ms", t);
                     cancelled.set(true);
                     throw t;
                 } finally {
                     postResult(result);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doInBackground() of " + describe() + " finished in " + elapsedMillis(start) + " ms");
                 }
                 return result;
             }
@@ -134,6 +151,9 @@
                 } catch (CancellationException e) {
                     // Cancelled before doInBackground started: it still has to finish.
                     if (!invoked.get()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe() + " cancelled before doInBackground() started");
+                        }
                         postResult(null);
                     }
                 }
@@ -147,10 +167,33 @@
             public void run() {
                 if (!isCancelled()) {
                     onPostExecute(result);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping onPostExecute() of cancelled " + describe());
                 }
                 status = Status.FINISHED;
             }
         });
+    }
+
+    private String describe() {
+        return getClass().getName() + " (status " + status + ", cancelled " + isCancelled() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeExecutor(Executor exec) {
+        if (exec == SERIAL_EXECUTOR) {
+            return "SERIAL_EXECUTOR on " + describeExecutor(THREAD_POOL_EXECUTOR);
+        }
+        if (exec instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+            return "pool with " + pool.getActiveCount() + " active of " + pool.getPoolSize() + " threads (max "
+                    + pool.getMaximumPoolSize() + "), " + pool.getQueue().size() + " queued, "
+                    + pool.getCompletedTaskCount() + " completed";
+        }
+        return String.valueOf(exec);
     }
 
     public final Status getStatus() {
@@ -177,7 +220,11 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
-        return future.cancel(mayInterruptIfRunning);
+        boolean result = future.cancel(mayInterruptIfRunning);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel(" + mayInterruptIfRunning + ") of " + describe() + " returned " + result);
+        }
+        return result;
     }
 
     public final JottaAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -186,12 +233,21 @@
 
     public final JottaAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         if (status != Status.PENDING) {
+            Log.w(TAG, "Refusing to execute " + describe() + " a second time");
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = Status.RUNNING;
         onPreExecute();
         this.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected " + describe() + ": " + describeExecutor(exec), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + describe() + " on " + describeExecutor(exec));
+        }
         return this;
     }
 
